Cached server replies pile up on the device and nothing can remove them. The book city pages, classify lists and banners are saved under one key per channel, category or type, in the same store as the user's bookshelf, so wiping that store would take the shelf with it. We want callers to be able to drop all cached replies, or only those older than a given age, and be told how many went. The bookshelf must survive. Replies saved by earlier versions should be covered too, at the latest once they are read again. Existing getters and setters keep their results.

The cached replies and the bookshelf live side by side in mainCache. setShuChengCache, setClassifyCache and setBanner build their keys from numbers, so the store gains one entry per channel, per gender and kind pair, and per banner type. Each entry stays until the same key is written again. setShuJiaList writes to the same store under the fixed key "shujia".

That layout is why there is no safe way to empty the cache today. Wiping mainCache would delete the shelf, which is the user's own data and not something to lose for the sake of disk space. Removing replies one at a time needs the exact keys, and nothing records which numbers have been used. There is also no save time anywhere, so a reply from this morning and one from last year look the same.

The need follows from how the getters are used. The book city item page asks for getShuChengCache(channel_id), and the classify page asks for getClassifyCache(gender, 1), so the set of keys depends on what the user has browsed. I can't write that set down as a constant. It has to be recorded as replies are saved.

My choice is a small index kept in mainCache itself: a JSON object that maps each reply key to the time it was saved in milliseconds. The cache setters go through one writeReply helper that updates the index and then stores the reply through the existing write. Clearing walks the index and removes only the keys it names. Since setShuJiaList keeps calling write directly, "shujia" never gets into the index and clearing can't reach it.

I considered moving the replies into a store of their own, which would make clearing trivial. It would also orphan everything already saved in mainCache, or force a migration that runs into the same unknown keys. Listing the store's keys and matching prefixes such as shucheng_ is another option, but I would be relying on a listing call on Prefs that I have not checked exists, and every new kind of cache would need its prefix added to the list. An index built only on getString, putString and remove avoids both problems.

The save time deliberately stays out of the stored reply. Wrapping a BannerResp in an envelope with a timestamp would change what sits under banner_1, and a value saved by the current version would then parse into an empty envelope. With a separate index, the JSON under every existing key keeps its present shape, and the getters still hand the same string to read with the same "{}" fallback.

Installs that already hold replies need care, because their keys are in no index. The cache getters therefore go through readReply, which first calls adoptReply. If something is stored under the key and the index lacks it, the key is recorded with a save time of 0, meaning unknown. For search_hots and bookcity_title I can do better, since those keys are fixed: both clearing functions adopt them up front. An old numbered reply that is never read again does stay behind, and I accept that, because its number can't be known.

Here is a concrete run. Suppose setBanner(resp, 1) and setShuChengCache(resp, 3) have been called, and the shelf holds two books. Under the present lines mainCache ends up with banner_1, shucheng_3 and shujia, and nothing ties the first two together. Under the new lines there is also reply_index, holding banner_1 and shucheng_3 with their save times. Calling clearReplyCaches removes those two entries, leaves an empty index and returns 2. getBanner(1) then parses "{}" exactly as on a fresh install, and getShuJiaList still returns both books.

For the age limit, take a reply saved at 1000 and a clock that now reads 5000. With a limit of 4000 the age equals the limit and the reply stays, because the comparison is strict; with 3999 it goes. A save time later than the current clock means the device clock has been set back. I treat that as expired, since such a reply would otherwise count as fresh until the clock caught up. An adopted reply with time 0 is older than any limit a caller would sensibly pass, so it goes on the first age-based pass.

The order of writes matters if the process dies in between. writeReply stores the index before the reply, so the worst outcome is an index entry with nothing behind it, which costs one harmless remove and a count that is one too high. In dropReplies the replies are removed first and the index is saved last, so an interruption leaves keys that the next pass simply removes again. Adoption also runs before parsing, so a stored reply that no longer parses is still indexed and can be cleared.

Every update to the index is a read, a change and a write, so two replies arriving on different threads could lose one key between them. Network callbacks probably do overlap when several tabs load, so the functions that touch the index are synchronized on the object. The stores themselves are used as before; the lock only protects the index sequence. readReply takes it briefly for adoption and does the parsing outside it.

The cost is modest. Each cache read that finds a stored reply now parses the index as well, which is one short entry per saved reply and should be much smaller than a typical reply. I could hold the index in memory, but a copy could drift from the store if anything else empties mainCache, and I would rather have one source of truth. The extra lookup when a key is already indexed writes nothing.

For callers the signatures of the cache getters and setters are unchanged, and so are their keys, including classify_1_2 for gender 1 and kind 2. search_hots and bookcity_title move into constants only because clearing needs them as well. Both new functions return the number of replies dropped, which is enough for a screen to show a result or skip a refresh. Hooking them up to a settings entry or to start-up is a separate decision.

Tests should pin the shelf first: save a list, save several replies, clear, and check that the list comes back intact while the getters return empty objects. Then the age boundary at equal and one past, a save time in the future, and a count of 0 on a second clear. The upgrade path deserves its own case, with a raw string put under banner_7 and no index: clearing before a read leaves it, and clearing after getBanner(7) removes it. A raw search_hots value should go without any read.

@@ -5,6 +5,10 @@
  * missing key yields an object with default fields rather than null, and write stores the JSON of
  * any value. Lists use a TypeToken with "[]" as the fallback, and primitive settings call the
  * store's typed getters directly.
+ *
+ * Cached server replies go through readReply and writeReply, which keep an index of their keys and
+ * save times in mainCache. clearReplyCaches and clearReplyCachesOlderThan walk that index, so they
+ * drop cached replies only and never reach the bookshelf, which is stored beside them.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -22,8 +26,23 @@
 
 /**
  * 偏好与缓存: p1 用户与应用设置, p2 阅读设置, mainCache 接口缓存与书架
+ * 接口缓存可单独清理, 书架不受影响
  */
 object PrefsManager {
+    /**
+     * Holds the index of cached replies in mainCache, for example {"banner_1":1700000000000}.
+     */
+    private const val REPLY_INDEX_KEY = "reply_index"
+
+    /**
+     * Save time given to a reply that was stored before the index existed. It makes the reply older
+     * than any sensible age limit.
+     */
+    private const val UNKNOWN_SAVE_TIME = 0L
+
+    private const val SEARCH_HOTS_KEY = "search_hots"
+    private const val BOOKCITY_TITLE_KEY = "bookcity_title"
+
     private val gson = Gson()
 
     /**
@@ -37,6 +56,63 @@
         prefs.putString(key, gson.toJson(value))
     }
 
+    /**
+     * Maps the mainCache key of each cached reply to its save time in milliseconds. The map is
+     * empty while nothing has been indexed.
+     */
+    private fun readReplyIndex(): MutableMap<String, Long> =
+            gson.fromJson(PrefsProvider.mainCache.getString(REPLY_INDEX_KEY, "{}"), object : TypeToken<MutableMap<String, Long>>() {}.type)
+
+    private fun writeReplyIndex(index: Map<String, Long>) = write(PrefsProvider.mainCache, REPLY_INDEX_KEY, index)
+
+    private fun <T> readReply(key: String, type: Class<T>): T {
+        // Adopting comes before parsing, so a reply that no longer parses can still be cleared.
+        adoptReply(key)
+        return read(PrefsProvider.mainCache, key, type)
+    }
+
+    @Synchronized
+    private fun writeReply(key: String, reply: Any) {
+        // The index goes first: a key without a reply is harmless, a reply without a key is lost
+        // to clearing until it is read again.
+        val index = readReplyIndex()
+        index[key] = System.currentTimeMillis()
+        writeReplyIndex(index)
+        write(PrefsProvider.mainCache, key, reply)
+    }
+
+    /**
+     * Indexes a reply that was stored before the index existed. Does nothing when the key is empty
+     * or already indexed.
+     */
+    @Synchronized
+    private fun adoptReply(key: String) {
+        if (PrefsProvider.mainCache.getString(key, "{}") == "{}") return
+        val index = readReplyIndex()
+        if (key in index) return
+        index[key] = UNKNOWN_SAVE_TIME
+        writeReplyIndex(index)
+    }
+
+    /**
+     * Removes every indexed reply whose save time matches and returns how many there were.
+     */
+    @Synchronized
+    private fun dropReplies(matches: (Long) -> Boolean): Int {
+        // These two keys are fixed, so older copies can be found without waiting for a read.
+        adoptReply(SEARCH_HOTS_KEY)
+        adoptReply(BOOKCITY_TITLE_KEY)
+        val index = readReplyIndex()
+        val dropped = index.filterValues(matches).keys
+        if (dropped.isEmpty()) return 0
+        for (key in dropped) {
+            PrefsProvider.mainCache.remove(key)
+            index.remove(key)
+        }
+        writeReplyIndex(index)
+        return dropped.size
+    }
+
     // 搜索
     fun getSearchHistory(): MutableList<String> =
             gson.fromJson(PrefsProvider.p1.getString("search_history", "[]"), object : TypeToken<MutableList<String>>() {}.type)
@@ -56,34 +132,54 @@
         PrefsProvider.p1.remove("search_history")
     }
 
-    fun getSearchHots(): WordsResp = read(PrefsProvider.mainCache, "search_hots", WordsResp::class.java)
-
-    fun setSearchHots(resp: WordsResp) = write(PrefsProvider.mainCache, "search_hots", resp)
+    fun getSearchHots(): WordsResp = readReply(SEARCH_HOTS_KEY, WordsResp::class.java)
+
+    fun setSearchHots(resp: WordsResp) = writeReply(SEARCH_HOTS_KEY, resp)
 
     // 接口缓存
-    fun getShuChengCache(channelId: Int): BookCityResp = read(PrefsProvider.mainCache, "shucheng_$channelId", BookCityResp::class.java)
-
-    fun setShuChengCache(resp: BookCityResp, channelId: Int) = write(PrefsProvider.mainCache, "shucheng_$channelId", resp)
+    fun getShuChengCache(channelId: Int): BookCityResp = readReply("shucheng_$channelId", BookCityResp::class.java)
+
+    fun setShuChengCache(resp: BookCityResp, channelId: Int) = writeReply("shucheng_$channelId", resp)
 
     /**
      * Keyed by both numbers: gender 1 with kind 2 uses classify_1_2.
      */
-    fun getClassifyCache(gender: Int, kind: Int): ClassifyResp = read(PrefsProvider.mainCache, "classify_${gender}_$kind", ClassifyResp::class.java)
-
-    fun setClassifyCache(resp: ClassifyResp, gender: Int, kind: Int) = write(PrefsProvider.mainCache, "classify_${gender}_$kind", resp)
-
-    fun getBanner(type: Int): BannerResp = read(PrefsProvider.mainCache, "banner_$type", BannerResp::class.java)
-
-    fun setBanner(resp: BannerResp, type: Int) = write(PrefsProvider.mainCache, "banner_$type", resp)
-
-    fun getBookCityTitleCache(): MyChannelResp = read(PrefsProvider.mainCache, "bookcity_title", MyChannelResp::class.java)
-
-    fun setBookCityTitleCache(resp: MyChannelResp) = write(PrefsProvider.mainCache, "bookcity_title", resp)
+    fun getClassifyCache(gender: Int, kind: Int): ClassifyResp = readReply("classify_${gender}_$kind", ClassifyResp::class.java)
+
+    fun setClassifyCache(resp: ClassifyResp, gender: Int, kind: Int) = writeReply("classify_${gender}_$kind", resp)
+
+    fun getBanner(type: Int): BannerResp = readReply("banner_$type", BannerResp::class.java)
+
+    fun setBanner(resp: BannerResp, type: Int) = writeReply("banner_$type", resp)
+
+    fun getBookCityTitleCache(): MyChannelResp = readReply(BOOKCITY_TITLE_KEY, MyChannelResp::class.java)
+
+    fun setBookCityTitleCache(resp: MyChannelResp) = writeReply(BOOKCITY_TITLE_KEY, resp)
 
     fun getShuJiaList(): MutableList<Books.Book> =
             gson.fromJson(PrefsProvider.mainCache.getString("shujia", "[]"), object : TypeToken<MutableList<Books.Book>>() {}.type)
 
+    /**
+     * The bookshelf is user data, so it uses write and stays out of the index of cached replies.
+     */
     fun setShuJiaList(list: List<Books.Book>) = write(PrefsProvider.mainCache, "shujia", list)
+
+    // 清理接口缓存
+    /**
+     * Drops every cached server reply, keeps the bookshelf, and returns how many replies went. The
+     * cache getters then return empty objects until the next reply is saved.
+     */
+    fun clearReplyCaches(): Int = dropReplies { true }
+
+    /**
+     * Drops the cached replies saved more than maxAgeMillis ago and returns how many went. A reply
+     * exactly that old stays. A save time in the future means the clock was set back, and counts
+     * as too old.
+     */
+    fun clearReplyCachesOlderThan(maxAgeMillis: Long): Int {
+        val now = System.currentTimeMillis()
+        return dropReplies { savedAt -> savedAt > now || now - savedAt > maxAgeMillis }
+    }
 
     // 用户
     fun getLoginInfo(): LoginInfo = read(PrefsProvider.p1, "login_info", LoginInfo::class.java)
